The drag screen for the action bar decides what counts as "on the label" in two different ways, and neither matches what is drawn. A click only starts a drag inside a fixed box around the centre that ignores the text width and the rotation. The hover highlight ignores the rotation too. Once the label is turned, say to 90°, clicking on the visible text often does nothing, while clicking empty space beside it grabs it. Clicking, hovering and the outline should all cover the same area, and that area should follow the label as it is drawn, rotated or not.

The screen draws a sample "Action Bar" label centred on (x, y) and rotated by `rotation` degrees around that centre. It does this by pushing the matrix, translating to (x, y), rotating and translating back. The text, the six handle dots and the hover outline are all drawn inside that rotated frame. The hit-testing, however, is done entirely in plain screen space.

There are two separate tests. In `method_25394` the hover flag compares the raw `mouseX`/`mouseY` against `x0 - 4 .. x1 + 4` and `y0 - 8 .. y1`, and the comment admits these are unrotated coordinates. In `method_25402` a drag starts when button 0 lands within `x - 50 .. x + 50` and `y - 10 .. y + 10`, a fixed box whose own comment says it ignores the text width, the hover box and the rotation. So the area that lights up, the area that can be grabbed and the area where the label actually appears are three different shapes. At 0° they roughly overlap. At any other angle they diverge badly.

Here is a concrete case. Put the label at (240, 185) with rotation 90, and assume a text width of 60 and a font height `field_2000` of 9. The box lines give x0 = 208, x1 = 272, y0 = 181 and y1 = 195. The right end of the text, local point (270, 185), is drawn at screen (240, 215), because a 90° turn maps a local offset of (30, 0) to (0, 30). A click there today fails the y test, since 215 is above the limit of 195, so the visible text cannot be grabbed. A click at (280, 185), where nothing is drawn at this angle, passes the ±50/±10 box and starts a drag. The hover flag has the same flaw: it lights up over empty space and goes dark over the rotated text.

The fix is to have one definition of the grab area and one test against it, used by both hover and click. The test should run in the label's own unrotated frame. Going from local to screen, the drawing applies s = c + R(θ)(p − c) with c = (x, y). Going back is therefore p = c + R(−θ)(s − c). With dx = mouseX − x and dy = mouseY − y, this gives localX = x + dx·cos θ + dy·sin θ and localY = y − dx·sin θ + dy·cos θ. The resulting local point is then checked against the plain axis-aligned grab rectangle. Turning one point backwards is much simpler than turning four corners forwards and testing a general quadrilateral. It also uses exactly the same angle, `Math.toRadians(this.rotation)`, that the render path passes to `rotate`, so the two cannot drift apart.

Running the example through the new test: screen (240, 215) gives dx = 0 and dy = 30, so localX = 240 + 30 = 270 and localY = 185. The grab area is left 204, right 276, top 173, bottom 195, so the point is inside and the drag starts. Screen (280, 185) gives dx = 40 and dy = 0, so localX = 240 and localY = 185 − 40 = 145, which is above the top of 173, so nothing happens. That matches what the user sees.

To share the geometry, I am moving the box calculation out of the render method into small helpers. One helper returns the unrotated text box {x0, x1, y0, y1} using the same formulas as today: half the text width plus a 2-pixel pad either side, `y - PAD - 2` on top, and `y + field_2000 + 1` below. A second helper widens that box into the grab area by 4 pixels left and right and 8 pixels upward, so the handle dots, drawn starting at `y0 - 6`, stay inside it. These are the margins the hover test already uses. I am turning the literal pad and margins into named constants so that the box, the area and the outline read from one place. The sample text also becomes a single static constant, because the box helper needs its width outside the render call and building a fresh literal in two places would invite mismatches.

The render method then keeps only what it still needs: `textWidth` for positioning the text, `y0` for the handle row, and the grab area for the outline. The hover flag becomes a call to the shared test. `draggable` stays as `hovering || dragging`, so the highlight still persists while a drag is in progress even when the cursor leaves the area.

The outline changes too. Today it is drawn from x0−2 to x1+2 and from y0−8 to y1+1, while the hover test reaches x0−4 to x1+4. The frame therefore sits two pixels inside the area that actually reacts on the left and three pixels inside on the right. Since the point of this work is that what you see is what you can grab, the four strips will frame the grab area exactly. The test is inclusive on both ends, so the top strip covers row `top`, the bottom strip row `bottom`, the left strip column `left` and the right strip column `right`, each one pixel wide. Compared with today the top and bottom rows stay the same (y0−8 and y1), the left side moves out by two pixels and the right side by three. The outline is drawn inside the pushed matrix, so it rotates with the label and frames the same region the inverse-rotated test accepts.

The click handler replaces the ±50/±10 condition with the shared test and keeps the button-0 check. Everything after the condition stays as it is. The offset is still `(int)mouseX - x` and `(int)mouseY - y` in screen space, which is correct: dragging moves the centre by the cursor's screen movement regardless of rotation, and `method_25403` already applies the offset that way. Release handling in `method_25406` is untouched.

At 0° nothing shifts for hover. `Math.toRadians(0)` is exactly 0, so cos is exactly 1 and sin exactly 0, localX equals mouseX, localY equals mouseY, and the test reduces to the current hover comparison. Clicks at 0° do change on purpose. With a text width of 60 at (240, 185), the old box accepted x 190..290 and y 175..195, while the new one accepts x 204..276 and y 173..195. The grab area now scales with the text and includes the two handle rows above it, which the old ±10 box also covered.

There are a few edge cases. At 180° sin is a tiny non-zero number rather than 0, but that error is far below a pixel and cannot flip an inclusive integer comparison in practice. The rotation value is always wrapped into [0, 360) by the buttons, but the formula does not rely on that, since sin and cos are periodic. The box helper reads `field_22793`, the font. It is only called from render and mouse handlers, which run after the screen is initialised, so the font is already set there. The helpers allocate small arrays on each call, which is negligible for a config screen.

Some comments have to change with the code. The click comment about the fixed ±50 by ±10 area becomes false, the render comment about unrotated hover coordinates becomes false, and the outline comment's extents no longer hold. The worked example for x0/x1/y0 moves onto the box helper. I will also add a sentence to the class comment saying the grab area follows the rotation.

Nothing outward-facing changes otherwise. The constructor still takes the parent screen, so `new DraggableActionBarConfigScreen(client.field_1755)` and the mod menu factory compile and behave as before. `method_25419` still writes x, y and rotation to `ActionBarConfig.INSTANCE` and saves, so the stored format is unaffected.

A test should pin down the inverse transform rather than pixels on screen. With the label at (240, 185) and a known text width, it should check that at 0° the hover result matches the old rectangle on its edges (204 and 276 inclusive, 203 and 277 exclusive). At 90° it should check that (240, 215) is inside and (280, 185) is outside. It should also check that a point on the handle row, for example local (240, 175), is accepted after being rotated forward to its screen position (250, 185).

@@ -1,7 +1,8 @@
 /*
  * A screen where the user drags a sample "Action Bar" label and rotates it in 15° steps. Values
  * are copied from ActionBarConfig.INSTANCE in method_25426, changed by the mouse handlers and
- * buttons, and written back and saved only in method_25419.
+ * buttons, and written back and saved only in method_25419. Hovering and grabbing both use the
+ * same area around the label, turned with it, so whatever is drawn can be grabbed at any angle.
  */
 package com.selvador;
 
@@ -28,6 +29,15 @@
      * to the cursor.
      */
     private int offsetX, offsetY;
+
+    /** Sample text drawn in place of the real action bar. */
+    private static final class_2561 LABEL = class_2561.method_43470("Action Bar");
+    /** Space between the text and the edge of its box. */
+    private static final int PAD = 2;
+    /** How far the grab area reaches past the text box on the left and on the right. */
+    private static final int GRAB_MARGIN_X = 4;
+    /** How far the grab area reaches above the text box, so the dot handle is included. */
+    private static final int GRAB_MARGIN_TOP = 8;
 
     public DraggableActionBarConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Drag Action Bar"));
@@ -79,24 +89,59 @@
         return deg;
     }
 
+    /**
+     * Box around the sample text, before rotation, as {x0, x1, y0, y1}. With a text width of 60,
+     * x 240 and y 185, this gives x0 208, x1 272 and y0 181, and y1 is 186 plus field_2000.
+     */
+    private int[] labelBox() {
+        int textWidth = this.field_22793.method_27525(LABEL);
+        int x0 = this.x - textWidth / 2 - PAD;
+        int x1 = this.x + textWidth / 2 + PAD;
+        int y0 = this.y - PAD - 2;
+        int y1 = this.y + this.field_22793.field_2000 + 1;
+        return new int[] {x0, x1, y0, y1};
+    }
+
+    /**
+     * Area that can be grabbed, before rotation, as {left, right, top, bottom}, all inclusive. It
+     * reaches past the text box on each side and up over the dot handle, and it is exactly the
+     * area the outline frames.
+     */
+    private int[] grabArea() {
+        int[] box = labelBox();
+        return new int[] {box[0] - GRAB_MARGIN_X, box[1] + GRAB_MARGIN_X, box[2] - GRAB_MARGIN_TOP, box[3]};
+    }
+
+    /**
+     * Whether a screen point lies inside the grab area as it is drawn, rotation included. The
+     * label is rotated by rotation degrees around (x, y), so the point is turned back by the same
+     * angle around (x, y) and then tested against the unrotated area. At 90° with the label at
+     * (240, 185), the screen point (240, 215) turns back to (270, 185), the right end of the text.
+     */
+    private boolean isOverLabel(double mouseX, double mouseY) {
+        double rad = Math.toRadians(this.rotation);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double dx = mouseX - this.x;
+        double dy = mouseY - this.y;
+        double localX = this.x + dx * cos + dy * sin;
+        double localY = this.y - dx * sin + dy * cos;
+        int[] area = grabArea();
+        return localX >= area[0] && localX <= area[1] && localY >= area[2] && localY <= area[3];
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         // Draw a sample action bar at current position
         // Draw the text (and the drag handle) centered at (x, y)
-        class_2561 label = class_2561.method_43470("Action Bar");
-        int textWidth = this.field_22793.method_27525(label);
-        // Calculate the bounding box for the drag area (text + handle)
-        int pad = 2;
-        // Bounding box around the text. With textWidth 60, x 240 and y 185, this gives x0 208, x1
-        // 272 and y0 181, and y1 is 186 plus field_2000.
-        int x0 = this.x - textWidth / 2 - pad;
-        int x1 = this.x + textWidth / 2 + pad;
-        int y0 = this.y - pad - 2;
-        int y1 = this.y + this.field_22793.field_2000 + 1;
-        // The hover area reaches 4 pixels past each side and 8 pixels above y0, so the dot handle
-        // above the text is included. These are unrotated coordinates.
-        boolean hovering = (mouseX >= x0 - 4 && mouseX <= x1 + 4) && (mouseY >= y0 - 8 && mouseY <= y1);
+        int textWidth = this.field_22793.method_27525(LABEL);
+        // Top of the text box and the grab area around it, both before rotation
+        int y0 = labelBox()[2];
+        int[] area = grabArea();
+        // The cursor is turned back by the rotation before the test, so the highlight follows the
+        // label as it is drawn rather than where it would sit unrotated.
+        boolean hovering = isOverLabel(mouseX, mouseY);
         // While dragging, the highlight stays on even if the cursor leaves the box.
         boolean draggable = hovering || dragging;
         // Apply rotation
@@ -109,7 +154,7 @@
         // Draw text
         int textColor = 0xFFFFFFFF; // fixed white
         // The left edge is set at x - textWidth/2, so the text is centred on x, with its top at y.
-        context.method_60649(this.field_22793, label, this.x - textWidth/2, this.y, textWidth, textColor);
+        context.method_60649(this.field_22793, LABEL, this.x - textWidth/2, this.y, textWidth, textColor);
         // Draw drag handle (small dots above text)
         int handleColor = draggable ? 0xFFFFFFFF : 0xFFBFBFBF;
         int handleY = y0 - 6;
@@ -127,16 +172,18 @@
         // Draw box outline if hovering
         if (draggable) {
             // The 0x40 alpha makes the outline a faint, translucent white. The four 1-pixel strips
-            // below frame the region from x0-2 to x1+2 and from y0-8 to y1+1.
+            // below lie on the edges of the grab area, so the outline shows exactly where a click
+            // starts a drag, and it turns with the label.
             int boxColor = 0x40FFFFFF;
+            int left = area[0], right = area[1], top = area[2], bottom = area[3];
             // Top
-            context.method_25294(x0 - 2, y0 - 8, x1 + 2, y0 - 7, boxColor);
+            context.method_25294(left, top, right + 1, top + 1, boxColor);
             // Bottom
-            context.method_25294(x0 - 2, y1, x1 + 2, y1 + 1, boxColor);
+            context.method_25294(left, bottom, right + 1, bottom + 1, boxColor);
             // Left
-            context.method_25294(x0 - 2, y0 - 8, x0 - 1, y1 + 1, boxColor);
+            context.method_25294(left, top, left + 1, bottom + 1, boxColor);
             // Right
-            context.method_25294(x1 + 1, y0 - 8, x1 + 2, y1 + 1, boxColor);
+            context.method_25294(right, top, right + 1, bottom + 1, boxColor);
         }
         // Pops the matrix pushed above, so the rotation readout below is drawn unrotated.
         context.method_51448().popMatrix();
@@ -148,9 +195,9 @@
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
         double mouseX = click.comp_4798(), mouseY = click.comp_4799();
-        // Only button 0 starts a drag. The grab area is a fixed ±50 by ±10 pixels around (x, y),
-        // whatever the text width, hover box or rotation.
-        if (click.method_74245() == 0 && mouseX >= x - 50 && mouseX <= x + 50 && mouseY >= y - 10 && mouseY <= y + 10) {
+        // Only button 0 starts a drag, and only inside the grab area as it is drawn. This is the
+        // same area the hover highlight uses, sized from the text width and turned by the rotation.
+        if (click.method_74245() == 0 && isOverLabel(mouseX, mouseY)) {
             dragging = true;
             // For example, a click at (250, 190) with the label at (240, 185) stores the offset
             // (10, 5). Dragging to (300, 200) then moves the label to (290, 195).
